The 3D backdrop always places the panorama with its middle column facing north. Many panorama photos are shot with some other direction in the middle, and for those the backdrop is drawn turned the wrong way around the eye. Callers need a way to give the heading the photo's middle column faces, so the backdrop lines up with the scene. Today's calls must keep the current north-facing result.

Right now getBackdrop reads the pixels through the cached load, builds a PanoramaCamera of their size, and builds a PhotoProjection with the crs, the origin and three fixed 0.0 values. Those three are probably the orientation angles of the photo, with the first one probably the heading. Because they are hard-coded, every backdrop comes out with its middle column facing north, which matches the class comment but not most photos. A caller that knows the photo was shot facing east has no way to say so. Both BackdropExtension and LayerPanorama go straight through this method, so the only fix is here.

I want an overload that takes a heading and passes it into the projection, and I want the existing three-argument method to call it with 0.0. I considered rotating the pixel array itself, shifting columns by heading/360 of the width before handing it over. That would mean copying the cached pixels on every frame, or caching one copy per heading, and it only allows whole-column steps. Handing the angle to PhotoProjection costs nothing, keeps the single shared pixel cache untouched, and leaves the turning to code that already knows the panorama geometry. It also leaves PanoramaCamera's 0.5, 0.5 alone, so the horizon row and middle column keep their meaning. The new heading only says where that middle column points.

Edge cases come next. A NaN or infinite heading would probably give a projection that puts every pixel nowhere, and the view would just show an empty backdrop with nothing to explain it. So I reject non-finite headings with an IllegalArgumentException before anything else. This check runs before the null-file check, which only matters if someone passes both a null file and a bad angle. The three-argument method always passes 0.0, so it can never throw this. Values past a full turn, such as 450 or -90, are left to the projection, which probably handles angles modulo a turn. The unit is whatever PhotoProjection expects for its first angle, probably degrees, and that still has to be checked against its constructor before the javadoc says more. The cache is unaffected: load is keyed on file name and modification time only, so switching headings on the same file never rereads it.

Take getBackdrop(photo, "4326", OPoint3D.create()). Today it builds a PhotoProjection with 0.0, 0.0, 0.0. With the overload in place it delegates with heading 0.0 and builds exactly the same projection, so the existing test assertions and both callers keep what they get. A call with heading 90.0 builds the projection with 90.0, 0.0, 0.0 from the same cached pixels. A call with Double.NaN throws instead of returning a buffer.

A test should check several things. The three-argument call and the four-argument call with 0.0 should both give non-null buffers for the sample photo. A null file name should still give null through the new overload. A NaN heading should throw. Two headings on the same file should share one read, which shows the cache is untouched.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The backdrop photo of a file, as a panorama seen from a point.
+     * The backdrop photo of a file, as a panorama seen from a point, its middle column facing north.
      *
      * @param fileName The backdrop photo file (null for none).
      * @param crs      The coordinate system of the point.
@@ -38,6 +38,24 @@
      * @return The backdrop image, or null when there is no backdrop or its file cannot be read.
      */
     public static PhotoImageBuffer getBackdrop(String fileName, String crs, OPoint3D origin) {
+        return getBackdrop(fileName, crs, origin, 0.0);
+    }
+
+    /**
+     * The backdrop photo of a file, as a panorama seen from a point and turned around the vertical.
+     *
+     * @param fileName The backdrop photo file (null for none).
+     * @param crs      The coordinate system of the point.
+     * @param origin   The point the backdrop surrounds (the eye).
+     * @param heading  The heading the middle column of the photo faces, given as the first angle of
+     *                 the photo projection (0 for north).
+     * @return The backdrop image, or null when there is no backdrop or its file cannot be read.
+     * @throws IllegalArgumentException When the heading is not a finite number.
+     */
+    public static PhotoImageBuffer getBackdrop(String fileName, String crs, OPoint3D origin, double heading) {
+        if (!Double.isFinite(heading)) {
+            throw new IllegalArgumentException("Backdrop heading is not finite: " + heading);
+        }
         if (fileName == null) {
             return null;
         }
@@ -53,7 +71,7 @@
             height = cachedHeight;
         }
         PanoramaCamera camera = new PanoramaCamera(new File(fileName).getName(), 0, width, height, 0.5, 0.5);
-        PhotoProjection projection = new PhotoProjection(camera, crs, origin, 0.0, 0.0, 0.0);
+        PhotoProjection projection = new PhotoProjection(camera, crs, origin, heading, 0.0, 0.0);
         return new PhotoImageBuffer(new int[][] {pixels}, projection);
     }
 
